Content replies sometimes put titles and paragraphs directly inside a content element instead of wrapping them in a section. The parser does not handle this today. A paragraph that comes before any section stops parsing, and the reply comes back without its contents. A paragraph or title that comes after a section is quietly merged into that earlier section. Such stray titles and paragraphs should be kept in their original order as untitled sections of their content. Pages built from these replies would then show all their text in the right place.

The parser in queryComboLevels walks the reply with an XmlPullParser and keeps two pieces of state, the current ContentBean and the current ContentSecBean. A content start tag creates a new ContentBean, and a sec start tag creates a new ContentSecBean. An st tag sets the title of whatever contentSecBean currently holds. A p tag appends to that bean's plist. A closing sec adds contentSecBean to the open content's contentSecBeanList, and a closing content adds the content to the response.

Nothing in that logic checks whether an st or p actually sits inside a sec. The parser simply trusts that contentSecBean points at the right section, and that trust fails in two ways.

The first is a p or st that comes before the first sec of the reply. There contentSecBean is still null, so touching plist or st throws a NullPointerException. That exception is not caught near the tag. It reaches the outer catch, which ends the loop and returns the partial response. Any content that has not yet reached its closing tag is lost, including the one being parsed.

The second failure is quieter. contentSecBean is never cleared when a sec closes. A p that follows a closed section, in the same content or in a later one, is therefore appended to the old section's plist. That section is already in a content's list, so the paragraph silently moves into it. A stray st likewise overwrites the previous section's title.

What I want is for titles and paragraphs found directly inside a content to be kept as sections of their own, in document order. A run of stray paragraphs becomes one untitled section. A stray st opens a new section that carries that title, and the paragraphs after it join it, which matches how a wrapped sec would look. After an explicit sec, stray paragraphs start a fresh group. Otherwise text that came after a section would be filed in front of it.

To decide whether a tag is stray, I need to know whether a content and a sec are currently open. The present state cannot tell me. contentBean is never reset at the end of a content, and contentSecBean is never reset at the end of a sec. So I add two flags, inContent and inSec, set on the start tags and cleared on the matching end tags, plus a looseSecBean that holds the open group of stray tags. A tag counts as stray only when inContent is true and inSec is false.

I considered clearing contentSecBean and contentBean on their end tags instead. That would change what happens to tags outside any content. Today such tags still go through ContentBean.getContent and the old contentSecBean path, and I do not want this feature to alter those cases. The flags leave them exactly as they are. A p outside any content and before any sec still throws as it does now. A p between contents still lands in the last section.

The loose section is added to the content's contentSecBeanList the moment it is created, not at the closing content tag. That way its position in the list is where its first title or paragraph appeared, relative to the explicit sections around it. Later paragraphs change it through the same reference. Creating and appending the bean appears in both the st branch and the p branch, so I put it in a small private helper, openLooseSection. The helper takes the current group and returns it unchanged, or returns a newly appended bean when there is no group yet. For st I pass null, so that every stray title starts a new section.

This assumes that contentSecBeanList is created along with ContentBean. The closing-sec branch already calls add on it without a check, so that is probably true. The plist-on-first-paragraph rule stays, now applied to whichever section the paragraph goes to. Its comment stays accurate. The file's header comment, which says sections join their content on the sec end tag, needs a sentence about loose sections joining at their first tag.

Take the reply <content><text>A</text><p>x</p><sec><st>T</st><p>y</p></sec><p>z</p></content>. Today the p holding x hits a null contentSecBean and the loop ends. The returned response has no content at all, only whatever ResultInfoBean.getResultIno picked up. With the change, the content has text A and three sections: an untitled one holding x, one titled T holding y, and another untitled one holding z.

A second case is <content><sec><st>T</st><p>y</p></sec><st>U</st><p>z</p></content>. Today U replaces T as the title of the only section, and z joins y, so the content ends up with one section titled U holding y and z. With the change, it has a section T holding y and a section U holding z.

Replies where every st and p sits inside a sec within a content go through the same branches as before. inSec is true for all of them, so the result is unchanged. That includes the example in the closing-content comment.

Tests should pin down three things. First, the order of mixed loose and wrapped sections within one content. Second, that a stray st starts a new loose section while a stray p joins the open one. Third, that a content made only of paragraphs becomes exactly one untitled section. A further test should check that loose state does not leak across contents: a stray p right after a closing content and before the next one must not create a loose section in either content. Because the flags reset on the content end tag and looseSecBean resets on the content start tag, this holds.

@@ -2,7 +2,10 @@
  * Fetches plan-level content for a brand and category and parses the XML reply into a
  * ContentResponse. Each start tag first goes to ResultInfoBean.getResultIno. The content, text,
  * sec, st and p tags then build the current content and section beans. Sections join their content
- * on the sec end tag, and contents join the response on the content end tag.
+ * on the sec end tag, and contents join the response on the content end tag. An st or p that sits
+ * directly inside a content, outside any sec, goes to a loose section that joins the content when
+ * its first tag arrives: a stray st opens a new one, and a stray p joins the open one or starts an
+ * untitled one, so the content keeps its text in document order.
  */
 package com.tordefen.ms.http.impl;
 
@@ -51,6 +54,10 @@
                     int et = pp.getEventType();
                     ContentBean contentBean=null;
                     ContentSecBean contentSecBean=null;
+                    // Section collecting st and p tags that sit directly in the open content.
+                    ContentSecBean looseSecBean=null;
+                    boolean inContent=false;
+                    boolean inSec=false;
                     for (; et != XmlPullParser.END_DOCUMENT; et = pp.next()) {
                         switch (et) {
                             case XmlPullParser.START_DOCUMENT:
@@ -61,6 +68,8 @@
                                 contentResponse.resultInfoBean=ResultInfoBean.getResultIno(pp,contentResponse.resultInfoBean, tag);
                                 if (TAG_CONTENT.equals(tag)) {
                                     contentBean = new ContentBean();
+                                    inContent = true;
+                                    looseSecBean = null;
                                 } else {
                                     if (TAG_TEXT.equals(tag)) {
                                         try{
@@ -73,14 +82,31 @@
                                         }
                                     }else if(TAG_SEC.equals(tag)){
                                         contentSecBean=new ContentSecBean();
+                                        inSec=true;
+                                        // Loose paragraphs after this section start a new group.
+                                        looseSecBean=null;
                                     }else if(TAG_ST.equals(tag)){
-                                        contentSecBean.st=pp.nextText();
+                                        if(inContent && !inSec){
+                                            // A title directly inside content opens a new loose
+                                            // section carrying that title.
+                                            looseSecBean=openLooseSection(contentBean,null);
+                                            looseSecBean.st=pp.nextText();
+                                        }else{
+                                            contentSecBean.st=pp.nextText();
+                                        }
                                     }else if(TAG_P.equals(tag)){
+                                        ContentSecBean target=contentSecBean;
+                                        if(inContent && !inSec){
+                                            // Paragraphs directly inside content join the open loose
+                                            // section, or a new untitled one.
+                                            looseSecBean=openLooseSection(contentBean,looseSecBean);
+                                            target=looseSecBean;
+                                        }
                                         // plist is created only when a section's first p arrives.
-                                        if(contentSecBean.plist==null){
-                                            contentSecBean.plist=new ArrayList<>();
+                                        if(target.plist==null){
+                                            target.plist=new ArrayList<>();
                                         }
-                                        contentSecBean.plist.add(pp.nextText());
+                                        target.plist.add(pp.nextText());
                                     }else if (contentBean != null) {
                                         contentBean = ContentBean.getContent(pp, contentBean, tag);
                                     }
@@ -92,12 +118,17 @@
                                     // A closing sec adds the current section to the content open
                                     // at that point, so sections must be nested in content.
                                     contentBean.contentSecBeanList.add(contentSecBean);
+                                    inSec=false;
 
                                 }else if(TAG_CONTENT.equals(tag)){
                                     // <content><text>A</text><sec><st>T</st><p>x</p></sec></content>
                                     // produces one content with text A and one section titled T
-                                    // holding x.
+                                    // holding x. <content><p>x</p><sec><st>T</st><p>y</p></sec>
+                                    // <p>z</p></content> produces an untitled section holding x,
+                                    // section T holding y and an untitled section holding z.
                                     contentResponse.contentBeanList.add(contentBean);
+                                    inContent=false;
+                                    looseSecBean=null;
                                 }
                                 break;
                         }
@@ -111,4 +142,16 @@
         }
         return contentResponse;
     }
+
+    /**
+     * Returns the loose section collecting st and p tags found directly inside a content, creating
+     * it and appending it to the content's section list when none is open yet.
+     */
+    private ContentSecBean openLooseSection(ContentBean contentBean, ContentSecBean looseSecBean) {
+        if (looseSecBean == null) {
+            looseSecBean = new ContentSecBean();
+            contentBean.contentSecBeanList.add(looseSecBean);
+        }
+        return looseSecBean;
+    }
 }
